The rating prompt forgets where the user is whenever it is recreated, for example on a screen rotation. It always comes back at the "are you enjoying the app" question, even after the user has already answered it. Someone who answered No can then answer Yes and pick Later, which replaces the "never" reaction already saved. The prompt should resume at the step it was showing before.

Right now `onCreateView` sets up the panels in one fixed way. It hides `ratingContainer` and `feedBackContainer` and shows `likeContainer`, and it never looks at `savedInstanceState`. A `DialogFragment` is recreated on a configuration change, which calls `onCreateView` again with a fresh layout. So whatever panel the user had reached is thrown away, and the like question reappears. The dialog is non-cancelable, so the user cannot get out of this by backing away. They have to answer again.

This is more than cosmetic, because the answers write preferences. Take a user who taps No. `user_reaction` becomes "never" and the feedback panel slides in. Then the device rotates. Today the like question is visible again. If the user now taps Yes and then Later, `user_reaction` is overwritten with "later" and `successful_rating_count` is reset to 0. The prompt will come back later for someone who already declined. The "Enjoying" analytics event is also tracked twice. With the fix, the same rotation brings back the feedback panel, and the stored "never" stays.

I want to record which of the three steps is on screen in `onSaveInstanceState` and read it back where the start state is set. Saving a single int stage is simpler than saving three visibility flags, and it cannot describe an impossible combination. The code only ever shows one panel at a time, because `hideLikeContainer` runs before either show method. I will keep the key and the three stage values as constants next to the other fields. The restore path sets visibility directly and does not go through `showRatingContainer` or `showFeedbackContainer`, so a restored panel just appears without replaying `slideRight`. Replaying the slide-in there would look like a new step. I considered calling `setRetainInstance` instead. It does not help here, because the view hierarchy is rebuilt either way and the visibility would still be reset.

For edge cases: a fresh show passes a null bundle, and an old bundle might lack the key. Both fall back to the like stage, which is what happens today, so `MainActivity` creating the dialog through `newInstance()` behaves exactly as before. `onSaveInstanceState` can in principle run before a view exists, so I check the containers for null before reading their visibility and fall back to the like stage. A rotation in the middle of the slide-in is harmless, because `setVisibility(View.VISIBLE)` is applied right after `startAnimation`, so the saved stage already reflects the new panel.

A test should show the dialog, tap No, recreate the activity, and check two things: `feedBackContainer` is visible while `likeContainer` is gone, and `user_reaction` is still "never". The same check after Yes should find `ratingContainer` visible. A plain first show should still present only the like question.

@@ -44,6 +44,11 @@
     private Animation slideRight;
     SharedPreferences sp;
 
+    private static final String KEY_STAGE = "rate_us_stage";
+    private static final int STAGE_LIKE = 0;
+    private static final int STAGE_RATING = 1;
+    private static final int STAGE_FEEDBACK = 2;
+
 
     public static RateUsDialog newInstance() {
         return new RateUsDialog();
@@ -64,11 +69,29 @@
 
         sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Start state: only the like question is visible, and the other panels appear in response
-        // to its answer.
-        ratingContainer.setVisibility(View.GONE);
-        likeContainer.setVisibility(View.VISIBLE);
-        feedBackContainer.setVisibility(View.GONE);
+        // to its answer. After a recreation, such as a rotation, the panel shown before is
+        // restored instead, without replaying its slide-in.
+        int stage = STAGE_LIKE;
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_LIKE);
+        }
+        ratingContainer.setVisibility(stage == STAGE_RATING ? View.VISIBLE : View.GONE);
+        likeContainer.setVisibility(stage == STAGE_LIKE ? View.VISIBLE : View.GONE);
+        feedBackContainer.setVisibility(stage == STAGE_FEEDBACK ? View.VISIBLE : View.GONE);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which panel is on screen so a recreated dialog resumes at the same step.
+        int stage = STAGE_LIKE;
+        if (ratingContainer != null && ratingContainer.getVisibility() == View.VISIBLE) {
+            stage = STAGE_RATING;
+        } else if (feedBackContainer != null && feedBackContainer.getVisibility() == View.VISIBLE) {
+            stage = STAGE_FEEDBACK;
+        }
+        outState.putInt(KEY_STAGE, stage);
     }
 
     private void initUI(View rootView) {
